Eleven branches of `invoke` assemble their log text with `StringBuilder().append(...)` chains, while neighbouring branches write the same kind of message as a string template. Many of them, and case 3 too, also declare a local `payload` that hides the constructor property of the same name. The wording of a message is hard to read or search for when it is split across calls, and `payload` means two things within one branch. Please bring these branches into line with the rest, without hiding the property. Every message must keep its exact text, including its odd spacing and punctuation.

`invoke` selects a branch by `caseIndex`, casts `receiver` and `payload` to the types that branch expects, and returns a string in every branch except 12. The casts are unavoidable, because both properties are declared as `Any`. What varies without a reason is how the string is put together. Cases 2, 4, 18 and 19 are each one template with the casts inside it, whereas cases 8, 16, 17 and 20 to 27 create a `StringBuilder`, chain `append` calls and finish with `toString()`.

The chain gains nothing here. No branch appends in a loop or under a condition, so the number of pieces is fixed and known when the code is written. The comment above case 8 even says that the chain yields the same text a template would. A comment that explains why the code equals its simpler form is a good sign that the simpler form should be there.

The second awkwardness is the line `val payload = payload as ...`. It appears in case 3, in cases 16 and 17, and in every branch from 20 to 27. The name on the right is the property of type `Any`, and the name on the left is a new local with a specific type. The code is legal, but the reader has to work out which `payload` each later line means, and the comment in case 3 exists only to explain that.

These two points belong together. If I only swap each chain for a template and leave the locals, the shadowing stays, and most branches still take five lines to say what a neighbour says in one. If I only rename the locals, the message text remains cut into fragments. Writing the cast inside the template resolves both at once wherever the payload is read a single time.

Two branches read the payload twice: case 3 needs `campaignId` and `inAppType.name`, and case 20 needs `realWidth` and `realHeight`. Repeating the cast inside one template would be noisy, so a local is still justified there. I give it a name that says what it holds, `campaign` in case 3 and `style` in case 20. The property then keeps its own name and its single meaning throughout the branch.

I considered a small helper that takes the tag and the rest of the message, since every text starts with a tag. The receivers are unrelated classes as far as these branches show, and each is cast separately before `tag` is read. A helper would therefore still need the cast at every call, and it would separate the tag from the words that follow it. `buildString` is another option, but it keeps the fragments that make the text hard to search for.

The texts themselves need care, because some of them look like mistakes. Case 23 has two spaces after "context for", and case 20 opens a parenthesis after `ViewDimension` that it never closes. Correcting either would change what is logged, and this task is about how the text is written, not what it says. I keep both as they are, and I add a short comment in case 20 so that the missing parenthesis is not taken for a slip made while converting the branch.

Take case 20 with a widget whose tag is "IW" and a style with `realWidth` 120.7 and `realHeight` 80.2. The present chain appends 120 and 80 after `toInt()`, and gives "IW loadGif() : Real dimensions: ViewDimension(width:120, height: 80". The template calls `toInt()` on the same two values inside its placeholders, so it gives the same characters, again without a closing parenthesis. The comment about truncation stays correct and stays beside the code it describes.

Take case 23 with a controller tag "C" and a campaign id "c42". Both forms produce "C removeContextBasedInAppsIfRequired() : will validate context for  c42", with the double space intact. Case 27 with the same tag and an empty set produces "C updateInAppContext() : []" either way. `append` on an object and interpolation in a template both use the string form of the value, so collections, maps and model objects print as they do now. A null field would also print as "null" in both forms.

Failure behaviour matters as well, because a wrong `caseIndex` shows up as a `ClassCastException`. The receiver cast still runs before the payload cast in every branch I touch, so if both are wrong the exception still concerns the receiver. One detail shifts in the branches that become a single template: `tag` is now read before the payload is cast, where previously both casts came first. That would matter only if reading `tag` had a side effect, which is very unlikely for a log prefix, and case 8 already reads it in that order.

Some comments have to change with the code. The one in case 3 describes the shadowing and points to branches 16 to 27, so it would become false; it now says why the local exists and that case 20 does the same. The one in case 8 loses its comparison with a template but keeps its worked example. The one in case 17 says the list is appended, which becomes interpolated. The remarks on campaign ids, maps and sets stay true, and they move above their branches because those branches no longer have a block body.

I also extend the KDoc of `invoke` by a sentence or so. It already says that every branch except 12 produces a `String`, so it is the natural place to say that such a string is written as one template, and that a payload read more than once gets a local with its own name. Without that, the next branch could easily be copied from an old habit, and the two styles would drift apart again.

Nothing changes for callers. The constructor, its three properties, the return type `Any` and the meaning of each index stay as they are, and no import is needed, because `StringBuilder` and string templates are both available without one. The text is still built only when `invoke` runs, since the templates sit inside the branches and not in a property initialiser.

A test should compare the full string for each converted index, not just look for a fragment, because spacing is where a conversion like this goes wrong. Cases 16, 17, 26 and 27 take a plain string or collection as payload, so they are probably the easiest to set up once a receiver is available. Cases 20 and 23 deserve exact expectations for the unclosed parenthesis and the double space. One further check with a wrongly typed payload should confirm that `invoke` still throws `ClassCastException`, and that the constructor does not.

@@ -56,7 +56,8 @@
 
     /**
      * Returns Any rather than String because branch 12 yields whatever the listener call returns;
-     * every other branch produces a String.
+     * every other branch produces a String, written as one string template. A payload that a
+     * template reads more than once is first cast into a local with a name of its own.
      */
     override fun invoke(): Any =
         when (caseIndex) {
@@ -69,10 +70,10 @@
             2 -> "${(receiver as ComplianceHelper).tag} updateSdkState(): ${payload as SdkState}"
             3 -> {
                 val handler = receiver as ConfigurationChangeHandler
-                // This local val shadows the payload property, so the rest of the branch sees the
-                // cast CampaignPayload; branches 16 to 27 use the same pattern.
-                val payload = payload as CampaignPayload
-                "${handler.tag} saveLastInAppShownData() : Saving last in-app shown data: ${payload.campaignId} ${payload.inAppType.name}"
+                // The message reads two fields of the payload, so the cast is done once into a
+                // local; case 20 does the same.
+                val campaign = payload as CampaignPayload
+                "${handler.tag} saveLastInAppShownData() : Saving last in-app shown data: ${campaign.campaignId} ${campaign.inAppType.name}"
             }
             4 -> "${(receiver as CoreRepository).tag} syncReports() : Syncing reports: requestId: ${payload as String}"
             5 -> {
@@ -87,9 +88,9 @@
             // leave one leading space before the opening brace on the second line.
             6 -> "${receiver as String} \n ${(payload as JSONObject).toString(4)}"
             7 -> "${(receiver as DataTrackingHandler).tag} trackInstallOrUpdate() : Status: ${payload as AppStatus}"
-            // Yields the same text a template would, e.g. tag "DT" and event "X" give "DT
-            // trackWhitelistedEventIfRequired() : Cannot track event X, not whitelisted.".
-            8 -> StringBuilder().append((receiver as DataTrackingHandler).tag).append(" trackWhitelistedEventIfRequired() : Cannot track event ").append(payload as String).append(", not whitelisted.").toString()
+            // For example, tag "DT" and event "X" give "DT trackWhitelistedEventIfRequired() :
+            // Cannot track event X, not whitelisted.".
+            8 -> "${(receiver as DataTrackingHandler).tag} trackWhitelistedEventIfRequired() : Cannot track event ${payload as String}, not whitelisted."
             9 -> "${(receiver as DatabaseHelper).tag} copyUniqueIdToPreference() : ${payload as String}"
             10 -> "${(receiver as DeliveryLogger).tag} writeStatsToStorage() : Recorded Stats: ${payload as JSONObject}"
             11 -> "${(receiver as DeviceAddHandler).tag} processPendingRequestIfRequired() : ${payload as DeviceAddResponse}"
@@ -107,67 +108,31 @@
             14 -> "${(receiver as EnvironmentHandler).tag} setupEnvironment() : Current Environment: ${(payload as SdkInstance)
                     .initConfig.environmentConfig.environment}"
             15 -> "${(receiver as EnvironmentHandler).tag} setupEnvironment() : Saved Environment: ${payload as MoEngageEnvironment}"
-            16 -> {
-                val evaluator = receiver as Evaluator
-                val payload = payload as String
-                StringBuilder().append(evaluator.tag).append(" canShowInAppOnActivity() : InApp blocked on screen: ").append(payload).toString()
-            }
-            17 -> {
-                val evaluator = receiver as Evaluator
-                // The list is appended through its toString, e.g. a list of two campaigns prints
-                // as "[c1, c2]" using each element's own toString.
-                val payload = payload as ArrayList<*>
-                StringBuilder().append(evaluator.tag).append(" getAllEligibleCampaignsFromList() : Eligible campaign: ").append(payload).toString()
-            }
+            16 -> "${(receiver as Evaluator).tag} canShowInAppOnActivity() : InApp blocked on screen: ${payload as String}"
+            // The list is interpolated through its toString, e.g. a list of two campaigns prints
+            // as "[c1, c2]" using each element's own toString.
+            17 -> "${(receiver as Evaluator).tag} getAllEligibleCampaignsFromList() : Eligible campaign: ${payload as ArrayList<*>}"
             18 -> "${(receiver as ImageBannerBuilder).tag} buildCollapsedImageBanner() : Collapsed template: ${payload as CollapsedTemplate}"
             19 -> "${(receiver as ImageHelper).tag} getBitmapFromUrl(): Downloading Image - ${payload as String}"
             20 -> {
                 val widget = receiver as ImageWidget
-                val payload = payload as ImageStyle
+                val style = payload as ImageStyle
                 // toInt truncates toward zero, e.g. realWidth 120.7 and realHeight 80.2 print as
-                // width:120 and height: 80.
-                StringBuilder().append(widget.tag).append(" loadGif() : Real dimensions: ViewDimension(width:").append(payload.realWidth.toInt())
-                    .append(", height: ").append(payload.realHeight.toInt()).toString()
+                // width:120 and height: 80. The text leaves the parenthesis after ViewDimension
+                // open.
+                "${widget.tag} loadGif() : Real dimensions: ViewDimension(width:${style.realWidth.toInt()}, height: ${style.realHeight.toInt()}"
             }
-            21 -> {
-                val controller = receiver as InAppController
-                val payload = payload as InAppData
-                StringBuilder().append(controller.tag).append(" notifyLifecycleChange() : Notifying Listener with data: ").append(payload).toString()
-            }
-            22 -> {
-                val controller = receiver as InAppController
-                val payload = payload as SessionTerminationMeta
-                StringBuilder().append(controller.tag).append(" onSessionTerminated(): TestInAppSession terminated: ").append(payload).toString()
-            }
-            23 -> {
-                val controller = receiver as InAppController
-                val payload = payload as InAppCampaign
-                // The campaign id is reached through campaignMeta here, whereas case 24 reads
-                // campaignId directly from the config meta.
-                StringBuilder().append(controller.tag).append(" removeContextBasedInAppsIfRequired() : will validate context for  ").append(payload.campaignMeta.campaignId).toString()
-            }
-            24 -> {
-                val controller = receiver as InAppController
-                val payload = payload as InAppConfigMeta
-                StringBuilder().append(controller.tag).append(" removeContextBasedInAppsIfRequired() : removing ").append(payload.campaignId).toString()
-            }
-            25 -> {
-                val controller = receiver as InAppController
-                val payload = payload as SelfHandledCampaignData
-                StringBuilder().append(controller.tag).append(" selfHandledShown() : Campaign: ").append(payload.campaignData.campaignId).toString()
-            }
-            26 -> {
-                val controller = receiver as InAppController
-                // Map toString prints entries as "{key=value, ...}".
-                val payload = payload as Map<*, *>
-                StringBuilder().append(controller.tag).append(" showTriggerInAppIfPossible() : ").append(payload).toString()
-            }
-            27 -> {
-                val controller = receiver as InAppController
-                // Set toString prints elements as "[a, b]", so an empty set prints "[]".
-                val payload = payload as Set<*>
-                StringBuilder().append(controller.tag).append(" updateInAppContext() : ").append(payload).toString()
-            }
+            21 -> "${(receiver as InAppController).tag} notifyLifecycleChange() : Notifying Listener with data: ${payload as InAppData}"
+            22 -> "${(receiver as InAppController).tag} onSessionTerminated(): TestInAppSession terminated: ${payload as SessionTerminationMeta}"
+            // The campaign id is reached through campaignMeta here, whereas case 24 reads
+            // campaignId directly from the config meta.
+            23 -> "${(receiver as InAppController).tag} removeContextBasedInAppsIfRequired() : will validate context for  ${(payload as InAppCampaign).campaignMeta.campaignId}"
+            24 -> "${(receiver as InAppController).tag} removeContextBasedInAppsIfRequired() : removing ${(payload as InAppConfigMeta).campaignId}"
+            25 -> "${(receiver as InAppController).tag} selfHandledShown() : Campaign: ${(payload as SelfHandledCampaignData).campaignData.campaignId}"
+            // Map toString prints entries as "{key=value, ...}".
+            26 -> "${(receiver as InAppController).tag} showTriggerInAppIfPossible() : ${payload as Map<*, *>}"
+            // Set toString prints elements as "[a, b]", so an empty set prints "[]".
+            27 -> "${(receiver as InAppController).tag} updateInAppContext() : ${payload as Set<*>}"
             // Any caseIndex other than 0 to 28, such as 29 or -1, reaches the fallback, which
             // casts the receiver to InAppUserStateObserver.
             28 -> "${(receiver as InAppRepository).tag} updateCampaignStateForControlGroup() : Updating campaign state for id: ${payload as String}"
